The campus header only draws itself correctly on the first callback. An empty logo list returns early, so the old slogan, the old logoPath and the old image stay on screen. After a failure hides the title layout, a later success never shows it again. After a one-line slogan hides the title text, a later two-line slogan fills that text but leaves it hidden. When a known file has no stored bitmap yet, the main image is left unset. Every result should leave the header in a consistent state: either the slogan is shown, or the default header and image are.

Right now onResult splits on isSuccess. On success it stores the list in campusFragment.logos. If the list is empty it returns at once. Otherwise it reads logo_path and logo_name from the first entry, fills the title and ad-word views, and tags the main image. On failure it sets logoPath to "", makes the title layout INVISIBLE and sets the my_school background. After that comes the image step: loadBitmaps, then a choice between the empty-path branch, the known-file branch and the download branch.

The callback only ever moves views toward hidden. The failure branch sets the title layout to INVISIBLE. The single-line branch sets the title text view to GONE. Nothing in the file sets either of them back to VISIBLE. The fragment probably asks for the logo more than once, for example when it is recreated or refreshed, so this matters.

Take a one-line slogan "ab" followed by "ab\ncd". The first call hides the title view and shows "ab" as ad words. The second call sets the title text to "ab" and the ad words to "cd", but the title stays GONE. The user sees only "cd". A failure followed by a success has the same kind of problem: the whole title layout stays invisible even though its texts get filled. To fix this I make the success branch show the title layout, and the two-line branch show the title text view, before setting their texts.

The empty list is the other gap. Today it returns before loadBitmaps and before any view is touched. Whatever an earlier callback left stays on screen: an old slogan, an old tag, and a logoPath that may point at a file from the previous list. An empty list and a failed request have the same meaning for this screen, since there is no slogan to show. So I give both the fallback branch. The fragment still stores the list in logos on success, as before. Then the header is filled only when the call succeeded and the list has an entry. Every other case goes to the existing else branch, which clears logoPath, hides the title layout and sets the my_school background.

The evaluation order needs care. logos is only assigned on success, so the emptiness test must come after the isSuccess check in the same condition. That way a failure never reads logos at all, and the test on a failed call is the same as today. With the early return gone, an empty list now reaches loadBitmaps. Then it takes the empty-path branch, because logoPath is now "", and gets either the first stored bitmap or the default drawable.

The last gap is in the known-file branch. When loadedUrls already holds the file name but logoBitmaps is empty, nothing sets the image. That happens because the name is recorded before LogoLoadTask finishes, so a second callback can arrive while the download is still running. The empty-path branch already has the right rule: show the first stored bitmap, or, when the activity is still attached, the my_school drawable. I move that rule into a private helper and call it from both branches. When bitmaps exist, the known-file branch behaves exactly as before, because the helper checks logoBitmaps first and uses get(0) the same way. Only the empty case gains the default drawable. The download probably still sets the real image when it completes, as it does now. I am not adding a separate guard for the detached activity; the getActivity check simply moves into the helper with the rest.

I considered a different approach: keep the early return and just reset the views inside it. That would duplicate the failure branch, and it would skip loadBitmaps, so the default image would still depend on state from an earlier call. Sending the empty list through the existing else branch keeps a single definition of the fallback. I also thought about clearing the image tag in the fallback. Code elsewhere probably reads that tag, for example a click handler, and a null there could fail, so I leave the tag alone.

Some comments become false and need updating. These are the header comment that describes the outcomes, the comment that says an empty list keeps the onActivityCreated background, and the comment on the download branch that promises the stored-bitmap branch. The only caller constructs the callback with the fragment, and that stays the same.

Now the two examples under the new lines. "ab" then "ab\ncd": the second call makes the title view VISIBLE again with "ab", and the ad words show "cd". A success with entries followed by an empty list: the second call clears logoPath, hides the title layout, sets the my_school background, loads bitmaps and shows the first stored bitmap, or my_school when there is none. Today that second call changes nothing.

A test should cover several cases. A one-line then two-line sequence should leave the title visible. A failure then success should leave the title layout visible. An empty list should clear logoPath and hide the title layout. A known file name with no stored bitmaps should still set a bitmap on the main image while the activity is attached.

@@ -1,10 +1,10 @@
 /*
  * Fills CampusFragment's view from the first entry of the logo list that AppLogoLoader returns:
- * slogan text, an image tag, then the main image. On failure it clears logoPath, hides the title
- * layout and falls back to the default drawable. The image step then runs for both outcomes. An
- * empty logoPath shows the first stored bitmap or the default drawable. A file name already known
- * shows the stored bitmap. An unknown file triggers an expired-file cleanup and a LogoLoadTask
- * download.
+ * slogan text, an image tag, then the main image. On failure or an empty logo list it clears
+ * logoPath, hides the title layout and falls back to the default drawable; a later success shows
+ * the title views again. The image step then runs for every outcome. An empty logoPath, or a file
+ * name already known, shows the first stored bitmap or the default drawable. An unknown file
+ * triggers an expired-file cleanup and a LogoLoadTask download.
  */
 package com.quaranor.fragment;
 
@@ -29,11 +29,12 @@
     public void onResult(boolean isSuccess, Object result) {
         if (isSuccess) {
             campusFragment.logos = (ArrayList) result;
-            // An empty list returns before the image step, so the image keeps the background set
-            // in onActivityCreated.
-            if (campusFragment.logos.isEmpty()) {
-                return;
-            }
+        }
+        // An empty list is handled like a failed request, so the header and the image never keep
+        // what an earlier callback left behind.
+        if (isSuccess && !campusFragment.logos.isEmpty()) {
+            // A success after a failure or an empty list shows the title layout again.
+            campusFragment.campusView.getTitleLayout().setVisibility(View.VISIBLE);
             campusFragment.logoPath = (String) ((HashMap) campusFragment.logos.get(0))
                     .get("logo_path");
             // 设置标语和广告词
@@ -46,6 +47,8 @@
             int index = adWords.indexOf("\\n");
             // 含\n时分两行显示
             if (index != -1) {
+                // An earlier single-line slogan may have hidden the title view.
+                campusFragment.campusView.getTitleTextView().setVisibility(View.VISIBLE);
                 campusFragment.campusView.getTitleTextView().setText(adWords.substring(0, index));
                 campusFragment.campusView.getAdWordsText().setText(adWords.substring(index + 2, adWords.length()));
             } else {
@@ -56,6 +59,7 @@
             campusFragment.campusView.getMainPageImage().setTag(
                     campusFragment.logos.get(0));
         } else {
+            // Reached for a failed request and for an empty logo list.
             campusFragment.logoPath = "";
 
             campusFragment.campusView.getTitleLayout().setVisibility(View.INVISIBLE);
@@ -64,30 +68,37 @@
         // Runs before the checks below, which read logoBitmaps and loadedUrls.
         campusFragment.imageLoader.loadBitmaps();
         if (campusFragment.logoPath.equals("")) {
-            if (campusFragment.logoBitmaps.size() > 0) {
-                campusFragment.campusView.getMainPageImage().setImageBitmap(
-                        (Bitmap) campusFragment.logoBitmaps.get(0));
-            } else if (campusFragment.getActivity() != null) {
-                BitmapDrawable bitmap = (BitmapDrawable) campusFragment.getActivity().getResources()
-                        .getDrawable(R.drawable.my_school);
-                campusFragment.campusView
-                        .getMainPageImage().setImageBitmap(bitmap.getBitmap());
-            }
+            showStoredOrDefaultImage();
         } else {
             String fileName = campusFragment.imageLoader.getFileName(campusFragment.logoPath);
             if (campusFragment.loadedUrls.contains(fileName)) {
-                if (campusFragment.logoBitmaps.size() > 0) {
-                    campusFragment.campusView.getMainPageImage().setImageBitmap(
-                            (Bitmap) campusFragment.logoBitmaps.get(0));
-                }
+                // While the download is still running no bitmap is stored yet, so the default
+                // drawable stands in.
+                showStoredOrDefaultImage();
             } else {
                 campusFragment.imageLoader.deleteExpiredFiles();
                 // The name is recorded before the download finishes, so a later callback for the
-                // same path takes the stored-bitmap branch.
+                // same path takes the stored-bitmap branch, which shows the default drawable until
+                // a bitmap is stored.
                 campusFragment.loadedUrls.add(fileName);
                 campusFragment.new LogoLoadTask()
                         .execute(campusFragment.logoPath);
             }
         }
     }
+
+    /**
+     * Shows the first stored bitmap, or the default drawable when nothing is stored yet.
+     */
+    private void showStoredOrDefaultImage() {
+        if (campusFragment.logoBitmaps.size() > 0) {
+            campusFragment.campusView.getMainPageImage().setImageBitmap(
+                    (Bitmap) campusFragment.logoBitmaps.get(0));
+        } else if (campusFragment.getActivity() != null) {
+            BitmapDrawable bitmap = (BitmapDrawable) campusFragment.getActivity().getResources()
+                    .getDrawable(R.drawable.my_school);
+            campusFragment.campusView
+                    .getMainPageImage().setImageBitmap(bitmap.getBitmap());
+        }
+    }
 }
